Enemy planes in the crossing paths (modes 4, 5 and 6) never shoot. They fly across or down the screen as pure targets, so those waves pose no threat. Each step they even advance a step counter that nothing reads. Level design needs crossing planes that can fire at a chosen rate, set per plane when it is spawned. Existing spawns should keep behaving exactly as now, with no shots. A crossing plane must also never fire while it is still beyond the left, right, top or bottom edge, so shots cannot appear from nowhere.

Modes 1 to 3 share one life cycle. The plane flies in to `target`, opens as `cycle` counts down, and spends 300 steps in phase 2 firing whenever `timer % 50 == 5`. Then it closes and falls away. Modes 4, 5 and 6 are simpler. Phase 0 brings the plane to a start line. Phase 1 moves it by a fixed step each call until it passes a bound and `active` is cleared. Phase 1 in all three does `this.timer++`, but no code in those modes reads `timer`. It is a counter kept for nothing. The header comment states the gap plainly: modes 4 to 6 only cross the screen and never fire.

The want is a per-plane firing rate for the crossing modes, with "no firing" as the default. Every current construction goes through the six-argument constructor with modes 1 to 6. Those calls have to compile and behave as today. So I keep that constructor and have it delegate to a new seven-argument one with an interval of 0. The new one holds the body that exists now, including the health formula and its comment, plus one assignment for the interval. Because delegation is just `this(..., 0)`, the order of field setup and the single `nextFloat` call stay the same.

I store the rate as an int count of steps between shots. A value of 0 or less means the plane never fires while crossing. That keeps the default cheap to test and needs no extra flag. Modes 1 to 3 keep their fixed pacing of 50 with offset 5 and ignore the new value. Folding them into it would change the number and timing of shots that spawns rely on today.

For the shot itself, I reuse the exact call modes 1 to 3 make: `bulletSpawner.fireBullet(0, this.x, this.y, this.spriteId / 2 + 10, 0.0F)`. I am not inventing new bullet kinds or angles whose meaning I would have to guess. A crossing plane with spriteId 5 shoots the same bullet as a hovering one with spriteId 5. The call lives in one small private helper, and phase 1 of each of the three modes calls it. The alternative is copying the test-and-fire lines three more times, next to the three copies modes 1 to 3 already carry. That repetition is the weakest part of this class, and I would rather not add to it.

The helper fires when `timer % crossingFireInterval == 0`. `timer` starts at 0 from the constructor, and no crossing phase resets it. So the first phase-1 step sees 1, and with an interval of 20 shots come at steps 20, 40, 60 and so on. No shot happens on the very first step.

The edge rule needs care because of where the paths start and end. Mode 5 snaps to x 720 and walks left by 15. The comment there says it starts past the right edge. Mode 4 runs from x 0 out to 750. Firing across the whole flight would loose shots from well outside the play area. The update code bounds the area at -50..530 in x and -50..850 in y, which probably means a 480 by 800 view with a 50-pixel margin. I gate shots on x within 0..480 and y within 0..800, in the same coordinates those bounds use, so only a plane inside the view shoots. The helper also returns early when `active` is false. Each call comes after the phase's own exit test in the same step, so a plane that has just passed 750, gone below 0 or dropped past 800 never fires on its way out.

Here is mode 4 from (0, 100) with interval 20. Today phase 1 moves it 15 right and 8 down per step and clears `active` on step 51, never firing. With the new lines, step 20 puts it at x 300, y 260, which is inside the gate, so it fires once. At step 40 x is 600, past 480, so it holds fire until it ends on step 51. One shot in total. Built through the old constructor, the interval is 0, and the run is identical to today.

Mode 5 with the same interval, starting from the 720 snap, has x equal to 720 minus 15 times the step. At step 20, x is 420 and y has grown by 160, so it fires if y is still on screen. At step 40, x is 120, so a second shot. On step 49 x drops below 0 and the plane ends. Without the gate, mode 5 with interval 10 would fire at step 10 from x 570, outside the view. That is exactly the effect the task rules out.

Mode 6 keeps `cycle` at 8 and falls 20 per step. Once phase 1 starts, y is already above 0, so only the x gate and the 800 bottom matter. A mode 6 plane placed at an x beyond 480 stays silent. The phase 0 check in that mode still ends any plane outside -50..530, as before. Phase 0 in all three modes is untouched, and nothing fires there, because the plane is still on its way in.

Other things stay as they are. `draw` still reads only `cycle`. `collide` and `onUpdate` do not look at the new field. The exit bounds and the `return` statements that skip the shared y test in modes 4 to 6 are unchanged. The header comment has to change, since "never fire" is no longer true once an interval is given. I add a short doc on the new field saying modes 1 to 3 ignore it. The delegating constructor gets a note that it gives the old, silent crossing behaviour.

A test should pin down a few things. The six-argument constructor with mode 4 from (0, 100) makes zero `fireBullet` calls over 51 updates. The seven-argument one with interval 20 makes exactly one call, with x 300, y 260 and speed `spriteId / 2 + 10`. Mode 5 with interval 10 makes no call at step 10 (x 570) and does make one at step 20 (x 420). A negative interval behaves like 0. A plane whose step ends it, such as mode 4 on step 51, never fires on that step, even when the interval divides the step count. Modes 1 to 3 should still fire exactly six times at timer 5, 55 and so on to 255, whatever interval they are given.

@@ -2,7 +2,8 @@
  * Moves one enemy plane per instance along a path chosen by mode, one step per update call, and
  * draws it from a shared bitmap array. In modes 1 to 3 it flies to the target coordinate, opens as
  * cycle counts down from 8 to 0, fires single shots for 300 steps, closes again and falls off the
- * bottom; modes 4 to 6 only cross the screen and never fire. collide takes damage and, once health
+ * bottom; modes 4 to 6 cross the screen and fire only when built with a crossing fire interval
+ * above 0, one shot every that many steps while on screen. collide takes damage and, once health
  * reaches 0, calls onUpdate, which explodes the plane, drops crystals, clears active and adds
  * score. draw reads cycle, so the pose shown follows the phase update has reached.
  */
@@ -38,12 +39,25 @@
      * Pose counter, 8 at start; draw chooses among three poses by it.
      */
     int cycle;
+    /**
+     * Steps between shots for modes 4 to 6 while they cross; 0 or less, the default, keeps them
+     * from firing. Modes 1 to 3 ignore it and keep their own pacing.
+     */
+    int crossingFireInterval;
+
+    /**
+     * Builds a plane whose crossing modes never fire, as before.
+     */
+    public SideEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId) {
+        this(frames, x, y, target, mode, spriteId, 0);
+    }
 
     /**
      * Health is level times 3 plus a random amount in [0, 5), so at level 2 it lies from 6 up to
-     * just under 11.
-     */
-    public SideEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId) {
+     * just under 11. crossingFireInterval only matters in modes 4 to 6.
+     */
+    public SideEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId,
+            int crossingFireInterval) {
         this.mode = mode;
         this.frames = frames;
         this.x = x;
@@ -54,6 +68,7 @@
         this.cycle = 8;
         this.spriteId = spriteId;
         this.health = (GameScene.level * 3) + (GameDraw.random.nextFloat() * 5.0F);
+        this.crossingFireInterval = crossingFireInterval;
         this.active = true;
     }
 
@@ -113,6 +128,20 @@
         canvas.drawBitmap(this.frames[0], this.x - 31.0F - GameScene.scrollX, this.y - 33.0F, paint);
     }
 
+    /**
+     * Fires one shot in modes 4 to 6 every crossingFireInterval steps of the crossing phase, with
+     * the same bullet call as modes 1 to 3, but only while active and inside 0..480 by 0..800, so
+     * a plane still beyond an edge never shoots onto the screen.
+     */
+    private void fireWhileCrossing(BulletSpawner bulletSpawner) {
+        if (this.crossingFireInterval <= 0 || !this.active)
+            return;
+        if (this.x < 0.0F || this.x > 480.0F || this.y < 0.0F || this.y > 800.0F)
+            return;
+        if (this.timer % this.crossingFireInterval == 0)
+            bulletSpawner.fireBullet(0, this.x, this.y, this.spriteId / 2 + 10, 0.0F);
+    }
+
     @Override
     public final void update(BulletSpawner bulletSpawner) {
         switch (this.mode) {
@@ -283,6 +312,7 @@
                         this.timer++;
                         if (this.x > 750.0F || this.y > 800.0F)
                             this.active = false;
+                        fireWhileCrossing(bulletSpawner);
                         break;
                     default:
                         break;
@@ -313,6 +343,7 @@
                         this.timer++;
                         if (this.x < 0.0F || this.y > 800.0F)
                             this.active = false;
+                        fireWhileCrossing(bulletSpawner);
                         break;
                     default:
                         break;
@@ -338,6 +369,7 @@
                         this.timer++;
                         if (this.y > 800.0F)
                             this.active = false;
+                        fireWhileCrossing(bulletSpawner);
                         return;
                     default:
                         return;
